Unity scripts can register for offers events such as pause, restart, released and closed, but they cannot unregister. The only way to stop messages is to re-register with an empty object name. I want a proper `unregisterForOffersNotification(int)` call so scripts can stop listening cleanly.

`registerForOffersNotification` checks that the identifier lies in the range 0 up to, but not including, `OFFERS_CALLBACK_LAST_ITEM.ordinal()`. It then replaces that slot of `callbacksArray` with a fresh two-entry map holding the object and method names. Each listener event looks up its slot and sends a message only when the "object" entry is a non-empty string. Nothing ever puts a slot back to its starting state. A Unity object that is being destroyed therefore keeps receiving messages, unless the script knows the trick of registering an empty or null object name for that identifier.

The workaround leaves a half-filled map in place, and it relies on the reader knowing the empty-name check inside the listener methods. I would rather give Unity an explicit counterpart to the register call. It takes the same identifier index, validates it with the same bounds, and logs the same "Identifier not valid" message when the index is out of range. On success it stores a new empty `HashMap`, which is exactly what the constructor puts in each slot. An unregistered event then behaves the same as one that was never registered: the "object" lookup returns null and nothing is sent. I keep it off the UI thread, like register, because it only touches the callback array and posts no session work.

Edge cases follow from sharing the bounds. An index of -1 or `OFFERS_CALLBACK_LAST_ITEM.ordinal()` logs and leaves the slot untouched, just as register does. Unregistering an identifier that was never registered simply replaces one empty map with another. The comment in the register method should also mention that the new call clears a slot.

Take a registration of OFFERSRELEASED with "Listener" and "OnReleased". Today, a later `offersReleased` sends an empty message to "Listener" via "OnReleased", and the only way to silence it is a second registration with an empty name. Once the new call is made with that ordinal, `offersReleased` finds no object name and sends nothing, and the other three slots keep their registrations. A test should pin down this silencing, the untouched neighbouring slots, and the invalid indices.

@@ -256,13 +256,31 @@
 		Log.d(LOG_TAG, "method = " + methodName);
 		
 		// OFFERS_CALLBACK_LAST_ITEM is a bound, not a registrable identifier. A new registration
-		// replaces the previous one for that identifier.
+		// replaces the previous one for that identifier, and unregisterForOffersNotification clears it.
 		if (callbackIdentifierIndex >= 0 && callbackIdentifierIndex < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal())
 		{
 			HashMap callback = new HashMap(2);
 			callback.put("object", objectName);
 			callback.put("method", methodName);
 			callbacksArray[callbackIdentifierIndex] = callback;
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Identifier not valid");
+		}
+	}
+	
+	
+	// Being exposed to Unity
+	public void unregisterForOffersNotification(int callbackIdentifierIndex)
+	{
+		Log.d(LOG_TAG, "unregisterForOffersNotification");
+		Log.d(LOG_TAG, "id = " + callbackIdentifierIndex);
+		
+		// Puts the slot back to the empty map it starts with, so the event sends nothing again.
+		if (callbackIdentifierIndex >= 0 && callbackIdentifierIndex < OffersCallbackIdentifier.OFFERS_CALLBACK_LAST_ITEM.ordinal())
+		{
+			callbacksArray[callbackIdentifierIndex] = new HashMap();
 		}
 		else
 		{
